When downloadFiles is called without artifact set names and the build life's set names cannot be looked up, it returns an empty directory as if the download had succeeded. That call should fail with the cause, so nobody continues without artifacts. getArtifactSetNamesForBuildLifeId should still log and return a list.

With a null or empty artifactSets, downloadFiles takes its names from getArtifactSetNamesForBuildLifeId. That method catches every Exception, logs it and carries on to return whatever it has gathered, which is normally nothing. An empty list therefore means two different things: the build life delivers no sets, or the question was never answered. downloadFiles cannot tell them apart, so after a failed lookup it has no sets to fetch and reports no problem.

Throwing whenever the list comes back empty would be shorter, but it would also reject a build life that truly delivers nothing, which is a valid answer today. Letting the public method throw would change what its other callers probably rely on. I prefer to keep the lookup in a private method that throws a RuntimeException with the existing message and the original cause. The public method catches that, logs the same text with the same cause and returns an empty list, while downloadFiles calls the private method directly. downloadFiles already declares throws Exception, so its signature stays as it is.

Take downloadFiles("1234", null) while the server is unreachable and the lookup throws. Today the error is only logged and the caller gets a fresh directory with nothing in it. With the new lines the caller gets a RuntimeException whose message names build life 1234, the project and the workflow. If the lookup works and yields no patterns, the call still returns the empty directory as before.

One small difference remains in the public method: if reading the patterns fails partway, it now returns an empty list instead of the names gathered so far. I accept that, since a partial list looks complete to its reader. The temporary directory is still obtained before the lookup, so a failed call can leave an empty one behind. Tests should pin down the failing lookup through both public methods, the cause on the exception, and the build life without sets.

@@ -86,6 +86,17 @@
     }
     
     public List<String> getArtifactSetNamesForBuildLifeId(String blId) {
+    	try {
+    		return lookupArtifactSetNames(blId);
+    	}
+    	catch (RuntimeException e) {
+    		// A failed lookup is only logged here, and the caller gets an empty list.
+    		log.error(e.getMessage(), e.getCause());
+    		return new ArrayList<String>();
+    	}
+    }
+    
+    private List<String> lookupArtifactSetNames(String blId) {
     	// Several deliver patterns can name the same set, and the set keeps each name only once.
     	// The order of the returned list is unspecified.
     	Set<String> artSetNameSet = new HashSet<String>();
@@ -104,7 +115,7 @@
 	    	}
 		}
 		catch (Exception e) {
-			log.error("Could not get artifact sets for uBuild build life " + blId + " (Project: " +
+			throw new RuntimeException("Could not get artifact sets for uBuild build life " + blId + " (Project: " +
 					project + ", Workflow: " + workflow + ")!", e);
 		}
 
@@ -116,9 +127,10 @@
     throws Exception {
         File tempDir = getTempDir(version);
         
-        // A null or empty list means every artifact set of the build life.
+        // A null or empty list means every artifact set of the build life. If their names cannot
+        // be looked up, the download fails instead of returning an empty directory.
         if (artifactSets == null || artifactSets.size() == 0) {
-        	artifactSets = getArtifactSetNamesForBuildLifeId(version);
+        	artifactSets = lookupArtifactSetNames(version);
         }
         
         for (String setName : artifactSets) {
